The top-up catalogue can switch a product off with disableTopUpProduct, but nothing switches it back on. Short of rebuilding the whole product through a save request, there is no way to do it. There is also no catalogue-wide list of the products that are switched off, so nobody can review them.

Nauta products are worse off. They can only be saved, loaded and listed in full. They cannot be disabled, enabled, or listed by state.

Operators need to take products out of sale and bring them back cleanly for both kinds of product. The re-enabled product should come back to the caller in its stored state.

The remote contract lets a caller take a top-up product out of sale through disableTopUpProduct(TopUpProduct). That method returns void, and its own comment points out that under remote semantics the caller's copy never shows what the bean changed. Once a product is disabled there is no matching operation to reverse it. The only route I can find is saveTopUpProduct(EJBRequest), which probably writes the whole product back. That is a heavy and risky way to flip one state: the caller has to hold a complete, current copy, or it overwrites fields someone else changed meanwhile.

Finding disabled products is lopsided too. getTopUpProductsEnabled lists the enabled ones across the catalogue. getTopUpProductByMobileOperatorId(mobileOperatorId, false) can list disabled ones, but only for one operator at a time. A maintainer who wants to see everything that has been switched off has to walk every operator.

The Nauta part at the end has three operations: saveNautaProduct(EJBRequest), loadNautaProductById(Long) and getNautaProduct(). Its comment says Nauta products "follow the same pattern as top-up products", but there is no disable, enable or enabled-only listing for them. Take a catalogue of three Nauta products, one of which should no longer be sold. Today getNautaProduct() returns all three. The only way to stop selling the third is a full save. Every consumer that lists products for sale has to filter them itself, probably on a flag the entity already carries.

I want a symmetric set of state operations for both product kinds. Top-up products gain an enable counterpart to the existing disable, plus a catalogue-wide listing of disabled products. Nauta products gain disable, enable, and listings for enabled and for disabled products. With the new lines, that same Nauta catalogue gives two products from getNautaProductsEnabled() and one from getNautaProductsDisabled(). A call to enableNautaProduct on the third returns it as stored, and the next enabled listing gives three.

I shape the enable methods differently from disableTopUpProduct on purpose. I leave disableTopUpProduct alone: changing its void return type would break every existing caller of the remote interface. The new enableTopUpProduct returns the TopUpProduct the bean stored. The caller then sees the new state without a second load, which the comment on disable says callers otherwise miss. enableNautaProduct follows the same rule. disableNautaProduct returns void so that it matches disableTopUpProduct exactly, and its comment says so plainly. That keeps the two families parallel rather than mixing styles within one kind of product.

I take the product object rather than a Long id, as disableTopUpProduct already does. Going by id would match setTopUpFormula and dropTopUpFormula. But the disable and enable pair should read alike, and the bean's existing disable path probably already resolves the product from the passed object. Each state method declares GeneralException and NullParameterException, the same pair as disableTopUpProduct. A null product should be reported as a NullParameterException rather than as a general failure.

The listings copy getTopUpProductsEnabled exactly: no arguments, and GeneralException plus EmptyListException. That way an empty result raises EmptyListException, as it does for the enabled listing. For getTopUpProductsDisabled this matters, because an empty list is the normal state of a healthy catalogue. Callers have to catch EmptyListException and treat it as "nothing switched off", not as an error. I state this in its comment. I do not fold the Nauta listings into getNautaProduct() with a boolean argument. That would change an existing remote signature, and getNautaProduct() must keep returning every product exactly as it does now.

Several comments need updating. The header comment lists the areas the contract covers, and should now say that both product kinds can be disabled and enabled again. The Nauta section comment describes the pattern Nauta products follow, and has to mention the state operations or it becomes incomplete. The comment on disableTopUpProduct stays true and needs no change. No existing signature, exception list or return type changes, so current callers compile and behave as before.

Outside this interface, the stateless bean that implements it must add the six new methods, or the deployment will not compile. That bean probably already flips an enabled flag on TopUpProduct in disableTopUpProduct. I still have to check that NautaProduct carries an equivalent flag before the Nauta methods can be implemented the same way.

Tests against the bean should pin down a few things. Disabling and then enabling a top-up product brings it back into getTopUpProductsEnabled and out of getTopUpProductsDisabled. The product returned by enableTopUpProduct already shows the enabled state. A null argument to each state method raises NullParameterException. The disabled listings raise EmptyListException when nothing is disabled. For Nauta, getNautaProduct() keeps returning disabled products, while getNautaProductsEnabled omits them.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for a top-up catalogue and its use: countries, mobile operators and
- * their provider links, providers, top-up products, Nauta products, commission calculations and
+ * their provider links, providers, top-up products and Nauta products (each of which can be taken
+ * out of sale and enabled again, and listed by that state), commission calculations and
  * per-product formulas, provider-specific batch refresh steps, notification mail, and execution of
  * top-ups through provider-specific do...TopUp methods plus the executeTopUp and
  * executeBackUpTopUp entry points. As an @Remote interface extending SPGenericEJB, its arguments
@@ -57,6 +58,12 @@
      * appear in the caller's copy.
      */
     public void disableTopUpProduct(TopUpProduct topUpProduct) throws GeneralException, NullParameterException;
+    /**
+     * Counterpart of disableTopUpProduct: puts a disabled product back on sale. Unlike the disable
+     * method it returns the product as the bean stored it, so the caller sees the enabled state
+     * without loading the product again. A null product is reported as NullParameterException.
+     */
+    public TopUpProduct enableTopUpProduct(TopUpProduct topUpProduct) throws GeneralException, NullParameterException;
     public List<TopUpProduct> getAlternativeTopUpProducts(TopUpProduct topUpProduct) throws GeneralException;
     /**
      * Takes no arguments yet declares NullParameterException, so callers must still catch it.
@@ -87,6 +94,12 @@
     public List<TopUpProduct> getTopUpProductByProviderId(Long providerId) throws NullParameterException, EmptyListException, GeneralException;
     public List<TopUpProduct> getTopUpProducts(EJBRequest request) throws GeneralException, RegisterNotFoundException, NullParameterException, EmptyListException;
     public List<TopUpProduct> getTopUpProductsEnabled() throws GeneralException, EmptyListException;
+    /**
+     * Lists the disabled products across the whole catalogue, where getTopUpProductByMobileOperatorId
+     * with enabled set to false covers one operator only. A catalogue with nothing disabled raises
+     * EmptyListException, which callers should treat as an ordinary outcome.
+     */
+    public List<TopUpProduct> getTopUpProductsDisabled() throws GeneralException, EmptyListException;
     public List<Provider> getTopUpProvider() throws GeneralException, EmptyListException;
     public List<Provider> getTopUpProviders(EJBRequest request) throws GeneralException, NullParameterException, EmptyListException;
     public MobileOperator loadMobileOperatorsById(Long id) throws NullParameterException, EmptyListException, GeneralException;
@@ -207,7 +220,8 @@
 
     /**
      * Nauta products follow the same pattern as top-up products: saved through an EJBRequest,
-     * loaded by a Long id and listed without arguments.
+     * loaded by a Long id, listed without arguments, and taken out of sale or enabled again one
+     * product at a time, with separate listings for enabled and disabled products.
      */
     public NautaProduct saveNautaProduct(EJBRequest request) throws GeneralException, NullParameterException;
     public NautaProduct loadNautaProductById(Long id) throws GeneralException, RegisterNotFoundException, NullParameterException;
@@ -215,4 +229,24 @@
      * Takes no arguments but still declares NullParameterException along with EmptyListException.
      */
     public List<NautaProduct> getNautaProduct() throws NullParameterException, EmptyListException, GeneralException;
+    /**
+     * Lists only the enabled Nauta products, mirroring getTopUpProductsEnabled; getNautaProduct
+     * keeps returning every product whatever its state.
+     */
+    public List<NautaProduct> getNautaProductsEnabled() throws GeneralException, EmptyListException;
+    /**
+     * Lists only the disabled Nauta products; an empty result raises EmptyListException, as for
+     * getTopUpProductsDisabled.
+     */
+    public List<NautaProduct> getNautaProductsDisabled() throws GeneralException, EmptyListException;
+    /**
+     * Returns void like disableTopUpProduct, so the caller's copy of the product keeps its old
+     * state under remote semantics.
+     */
+    public void disableNautaProduct(NautaProduct nautaProduct) throws GeneralException, NullParameterException;
+    /**
+     * Returns the product as the bean stored it, like enableTopUpProduct, so the caller sees the
+     * enabled state directly.
+     */
+    public NautaProduct enableNautaProduct(NautaProduct nautaProduct) throws GeneralException, NullParameterException;
 }
